In the row provider that shows the title above the picture, the null check on an item's `singleModel` is spread through nested blocks. The whole of `convert` sits two scopes deep inside it, and every field is read from an anonymous `it`, so the ordinary path is hard to follow. The click handler and the full-span override are also wordier than what they do. Please simplify the file so the condition is stated once and the binding steps read flat. Rows, taps and the handling of items without a `singleModel` must behave as they do today.

The work in `convert` is a short, linear list: set the title, bind the bottom info, load the cover, draw the card background when the UI style asks for it, hide the type label, decide on the play icon, show the view count. The shape of the code hides that. It opens a `with` over the binding, declares a nullable `singleModel`, and then puts every remaining statement inside `singleModel?.let { ... }`. The only thing that `let` expresses is that nothing happens when the model is null, yet it costs the whole body a level of indentation.

The second cost is the name. Inside the `let` the model is `it`, while the `with` supplies an implicit receiver for the views. A line such as `hotRoot.viewHot(it.liveStatus, it.pageViewsCount, true)` therefore mixes two implicit scopes, and I have to scroll back to the opening of the block to recall which object `it` is. The local already has a good name, `singleModel`, and it goes unused after the line that opens the `let`.

I want the null rule to be a guard at the top: read `item.singleModel`, return if it is null, and carry on with a non-null value. After that the `with` holds only the binding steps, each that reads the model naming `singleModel` directly. The existing comment about a null model leaving the row untouched belongs right beside that guard, so I move it there. Its wording still holds, because no view is written before the return.

The obvious alternative is to keep the `let` and give its parameter a name. That fixes the anonymous `it` but leaves the depth, and the depth is the larger part of the problem. Another is to split the body into small private functions for the cover, the card background and the play icon. Each would need the binding passed in, and some the item or the model too, for a handful of statements that run once and in order. That adds signatures without removing any logic, so I leave the steps in one place.

The guard goes before `AppCommonItem10Binding.bind(holder.itemView)`, which does shift one thing for a null model: today the binding is created and then ignored, and afterwards it is never created. View binding's `bind` only looks up the child views and wraps them, so skipping it changes nothing on screen. It could matter only if the item view lacked a required child, where `bind` throws, but the provider declares `R.layout.app_common_item_10` as its layout, and that should match the binding class. For a non-null model the binding is still created once and `singleModel` is still read once.

Take an item whose `singleModel` is null. Under the present lines, `convert` binds the view, finds null, skips the `let` and finishes with the row as it was. Under the new lines it returns at the guard, and the row is again as it was. This means a recycled row keeps whatever it displayed before. I am deliberately not changing that here, since clearing the row would be a different behaviour and not a simplification.

Now take a model titled "Harbour opens" for which `isViewVideoTime` returns false and `isLive` returns true. Today `tvNewsTitle` gets "Harbour opens", `reType` becomes `View.GONE` and `btnPlayer` becomes `View.VISIBLE`, because either check is enough. Afterwards the same expressions run on the same values, so all three results are identical. If both checks return false, `btnPlayer` is `View.GONE` in both forms. The order of the view writes is also kept, including the card background being drawn only for `UiStyle.UI_STYLE_CARD`.

`onItemClick` has the same habit on a smaller scale: a `let` whose only statement is a call on `it`. A direct safe call to `intro` says the same thing. With a null model nothing is opened, and with a model present `intro` receives the same `columnId` and `columnName` as now. I keep the comment there, since it explains both where the column values come from and why a tap may do nothing.

Two small pieces follow from the same aim. `isFullSpanItem` spends a block body on returning `true`, while `getLayoutId` just above it is already an expression, so I write it the same way; it still yields a `Boolean`. Once the guard lets the compiler infer the model's type, the explicit `DataListModel?` annotation goes, and its import would be left unused, so that goes as well. The constructor is not involved, and `CommonStyleAdapter` keeps creating the provider with `columnId` and `columnName` exactly as it does.

A test for this should pin down behaviour, not structure. Worth covering are a null `singleModel` leaving a previously filled title and play icon unchanged, the play icon for each combination of the two checks, and the card background being drawn only in the card style. For taps, one case with a null model should start no navigation and one with a model should pass the two column values through. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -22,7 +22,6 @@
 import com.welmenia.media.style.extensions.isViewVideoTime
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
-import com.welmenia.media.style.model.DataListModel
 
 /**
  * 上文下图布局
@@ -34,59 +33,49 @@
 
     override fun getLayoutId() = R.layout.app_common_item_10
 
-    override fun isFullSpanItem(): Boolean {
-        return true
-    }
+    override fun isFullSpanItem() = true
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
 
+        // Every view write depends on singleModel, so a null model leaves the row exactly as
+        // it was before this call.
+        val singleModel = item.singleModel ?: return
+
         with(AppCommonItem10Binding.bind(holder.itemView)) {
+            // 标题
+            tvNewsTitle.text = singleModel.title
+            // 底部信息
+            itemInclude.bind(singleModel, item.propValue)
+            // 背景图或封面图
+            ivNews.loadImage(
+                imgUrl = singleModel.getBigImageUrl(),
+                errorId = R.mipmap.pic_placeholder_3_2,
+                placeholderId = R.mipmap.pic_placeholder_3_2
+            )
 
-            val singleModel: DataListModel? = item.singleModel
-
-            // Every view write depends on singleModel, so a null model leaves the row exactly as
-            // it was before this call.
-            singleModel?.let {
-                // 标题
-                tvNewsTitle.text = it.title
-                // 底部信息
-                itemInclude.bind(it, item.propValue)
-                // 背景图或封面图
-                ivNews.loadImage(
-                    imgUrl = it.getBigImageUrl(),
-                    errorId = R.mipmap.pic_placeholder_3_2,
-                    placeholderId = R.mipmap.pic_placeholder_3_2
-                )
-
-                //绘制背景和分割线
-                if (MMKVTenantOwner.getUiStyle() == UiStyle.UI_STYLE_CARD) {
-                    // Only the card UI style adds the card background and divider here; other
-                    // styles leave the root unchanged.
-                    root.itemDrawCardBg(item, componentDivider)
-                }
-
-                // The type label is always hidden. The play icon appears if the duration check or
-                // the live check is true, and is hidden only when both are false.
-                reType.visibility = View.GONE
-                // 视频或直播图标显示
-                btnPlayer.visibility =
-                    if (isViewVideoTime(it.videoDuration) || isLive(it.liveStatus)) View.VISIBLE else View.GONE
-                //是否显示热度
-                hotRoot.viewHot(it.liveStatus, it.pageViewsCount, true)
-
+            //绘制背景和分割线
+            if (MMKVTenantOwner.getUiStyle() == UiStyle.UI_STYLE_CARD) {
+                // Only the card UI style adds the card background and divider here; other
+                // styles leave the root unchanged.
+                root.itemDrawCardBg(item, componentDivider)
             }
 
+            // The type label is always hidden. The play icon appears if the duration check or
+            // the live check is true, and is hidden only when both are false.
+            reType.visibility = View.GONE
+            // 视频或直播图标显示
+            val isPlayable = isViewVideoTime(singleModel.videoDuration) || isLive(singleModel.liveStatus)
+            btnPlayer.visibility = if (isPlayable) View.VISIBLE else View.GONE
+            //是否显示热度
+            hotRoot.viewHot(singleModel.liveStatus, singleModel.pageViewsCount, true)
         }
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
 
-        item.singleModel?.let {
-
-            // Navigation uses the constructor's column values; it is skipped when singleModel is
-            // null.
-            it.intro(columnId = columnId, columnName = columnName)
-        }
+        // Navigation uses the constructor's column values; it is skipped when singleModel is
+        // null.
+        item.singleModel?.intro(columnId = columnId, columnName = columnName)
     }
 
 }
